A test part exposes its navigation mode and a flat collection of its item references, but it cannot say where a candidate may go from a given item. Anything that delivers a test has to find the current item's position, step over section boundaries and interpret the mode itself. From an item's identifier, callers should be able to learn the following item, the preceding one, every item open to the candidate, whether a particular move is permitted, and which section holds it. Linear parts must never offer a way back. Unknown identifiers should yield no result. Existing lookups must keep their answers.

The test part holds two facts that belong together: the navigation mode, which getNavigationMode hands out as a bare enum value, and the item references, which are gathered from the sections into one list. Nothing in the lookups around those references combines the two. A caller can ask for an item by identifier through gteAssessmentItemRef, but the answer is the reference alone, without its position or its neighbours.

That leaves the real question of test delivery, where the candidate can go from here, to whoever uses the class. Such a caller has to fetch the list, search it for the current identifier, check both ends and then remember that a linear part forbids going back. The last step is the easiest to forget, and forgetting it gives no error, only a Back button that should not exist.

The answer belongs in the test part because the navigation mode is its own property. A section knows its own references but not what comes after its last one, so it cannot answer for a move that crosses into the next section. The enclosing test is too wide, since it collects the references of all its parts with getAssessmentItemRef, and one part may be linear while another is not.

I want four answers about movement: the next reference, the previous one, the set of reachable ones, and a yes or no for a specific move. A fifth, the section that holds an item, fits beside them, because a delivery screen that moves to an item usually needs to know which section it has entered. All of them start from an identifier, which is how the existing lookup already works.

All of these need the position of an item, which the existing lookup finds on its way and then throws away. I put that search into one private helper that returns the index of the first match or -1, and let gteAssessmentItemRef use it as well. Otherwise there would be two loops comparing identifiers, and they could drift apart on which duplicate wins.

The rewritten gteAssessmentItemRef has to behave exactly as before. The comparison is still item.getIdentifier().equals(identifier), in the same order, stopping at the first match, so a duplicate identifier still resolves to the earliest reference and a missing one still gives null. A reference without an identifier ahead of the match still fails as it does today. I also keep the method's odd name, since other code may call it.

Take a part with section S1 holding Q1 and Q2, and section S2 holding Q3. Today gteAssessmentItemRef("Q3") compares Q1, Q2 and Q3 and returns Q3. With the helper the index is 2 and the result is the same Q3. For "Q9" the loop runs out and returns null today; the helper gives -1, the guard is not entered, and null comes back again.

Now the new answers for the same part in linear mode. The item after Q2 is Q3, even though it sits in another section, because the search runs over the flat list. The item before Q2 is null, because the mode forbids it. From Q2 the reachable references are Q2 and Q3, so a move from Q2 to Q3 is allowed and a move from Q3 to Q1 is not.

If the same part is not linear, the item before Q3 is Q2, and all three references are reachable from any of them, so the move from Q3 to Q1 is allowed. The next reference does not depend on the mode at all. I test only for NavigationMode.linear and treat any other mode as free movement, which means the code relies on no other constant name of that enum.

The debatable rule is how far forward a linear part lets the candidate go. Allowing only the immediate successor looks stricter and tidier, but a test part also carries preconditions and branch rules, and those can legitimately skip items. A strict rule would call such a skip illegal. So linear mode refuses backward moves only, and deciding whether a skip is justified stays with the caller that evaluates those rules. The comments need to say so, or someone will read the next reference as a final verdict.

Staying on the current item counts as reachable in both modes. That makes the reachable list usable directly as a menu that includes the current entry. The boundaries are quiet: the last item has no next, the first has no previous, and an unknown starting identifier gives null, an empty list or false depending on the question. This follows the existing lookup, which also answers an unknown identifier with null and throws nothing.

In linear mode the reachable list is made by cutting off the front of the gathered list. That is safe because getAssessmentItemRef builds a fresh list on every call, so trimming it cannot remove anything from a section. The same freshness means that a single question costs one pass to gather and one to search, and the yes or no for a move searches once more. For test parts of ordinary size I see no need for an index, which would have to be kept in step while sections are still being filled by the parser.

The helper takes a Collection of references instead of an ArrayList. The visible use of a section's references is as an argument to addAll, so all I can be sure of is that they form a collection; asking for more would tie the helper to a return type I have not checked. The section lookup probably also covers items in nested sections, provided a section gathers those itself, and in that case the direct section is returned, not the nested one. Its comment therefore speaks of a direct section.

Tests should pin the two modes with the three-item part above: next across the section boundary, previous refused in linear mode and given otherwise, and reachable lists of two and three entries for Q2. They should also cover both ends, an unknown identifier for every question, a forward skip from Q1 to Q3 in linear mode, and a repeated identifier resolving to its first occurrence. One more check is worth having: after asking a linear part for the reachable items from Q3, getAssessmentItemRef must still return all three references.

@@ -4,7 +4,9 @@
  * it, stores it, and returns it so the parser sends the nested content there. Sections, feedback,
  * preconditions and branch rules build up in lists in document order. itemSessionControl and
  * timeLimits each hold one object, replaced if the element appears again. Item references are
- * gathered on demand from all sections.
+ * gathered on demand from all sections. Starting from the identifier of an item reference, the
+ * testPart also tells where the candidate may go next under its navigationMode. Preconditions and
+ * branch rules are not evaluated for that; this is left to the caller.
  */
 package com.norvavan.imsqti.test;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TestPart implements QTIClassInterface, Serializable {
@@ -30,6 +33,10 @@
 	
 	public String getIdentifier() {return this.identifier; }
 	public NavigationMode getNavigationMode() {return this.navigationMode; }
+	/**
+	 * True when the candidate takes the items in order and cannot go back to an earlier one.
+	 */
+	public boolean isLinear() {return this.navigationMode == NavigationMode.linear; }
 	public SubmissionMode getSubmissionMode() {return this.submissionMode; }
 	public ItemSessionControl getItemSessionControl() {return this.itemSessionControl; }
 	public TimeLimits getTimeLimits() {return this.timeLimits; }
@@ -51,6 +58,19 @@
 		for (AssessmentSection assessmentSection : this.assessmentSection) {
 			if (assessmentSection.getIdentifier().equals(identifier)) {
 				return assessmentSection;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first direct section of this testPart whose item references include the given
+	 * identifier, or null when none does.
+	 */
+	public AssessmentSection getAssessmentSectionOfItem(String itemIdentifier) {
+		for (AssessmentSection section : this.assessmentSection) {
+			if (indexOfItem(section.getAssessmentItemRef(), itemIdentifier) >= 0) {
+				return section;
 			}
 		}
 		return null;
@@ -148,12 +168,81 @@
 	}
 	
 	/**
+	 * Returns the item reference that follows the given one, also across a section boundary, or
+	 * null when the given one is the last or is not in this testPart.
+	 */
+	public AssessmentItemRef getNextAssessmentItemRef(String identifier) {
+		ArrayList<AssessmentItemRef> itemRef = this.getAssessmentItemRef();
+		int index = indexOfItem(itemRef, identifier);
+		if (index < 0 || index + 1 >= itemRef.size()) {
+			return null;
+		}
+		return itemRef.get(index + 1);
+	}
+	
+	/**
+	 * Returns the item reference before the given one, also across a section boundary. Null when
+	 * the testPart is linear, or when the given one is the first or is not in this testPart.
+	 */
+	public AssessmentItemRef getPreviousAssessmentItemRef(String identifier) {
+		if (this.isLinear()) {
+			return null;
+		}
+		ArrayList<AssessmentItemRef> itemRef = this.getAssessmentItemRef();
+		int index = indexOfItem(itemRef, identifier);
+		if (index <= 0) {
+			return null;
+		}
+		return itemRef.get(index - 1);
+	}
+	
+	/**
+	 * Returns the item references open to the candidate from the given one, which is itself
+	 * included. A linear testPart leaves out all earlier references. The list is empty when the
+	 * given one is not in this testPart.
+	 */
+	public ArrayList<AssessmentItemRef> getReachableAssessmentItemRef(String identifier) {
+		ArrayList<AssessmentItemRef> itemRef = this.getAssessmentItemRef();
+		int index = indexOfItem(itemRef, identifier);
+		if (index < 0) {
+			return new ArrayList<AssessmentItemRef>();
+		}
+		if (this.isLinear()) {
+			// All later references stay, because preconditions and branch rules may skip items.
+			itemRef.subList(0, index).clear();
+		}
+		return itemRef;
+	}
+	
+	/**
+	 * Tells whether navigationMode lets the candidate go from one item reference to another.
+	 * False when either of them is not in this testPart.
+	 */
+	public boolean isNavigationAllowed(String fromIdentifier, String toIdentifier) {
+		return indexOfItem(this.getReachableAssessmentItemRef(fromIdentifier), toIdentifier) >= 0;
+	}
+	
+	/**
+	 * Position of the first item reference with the given identifier, or -1 when none has it.
+	 */
+	private static int indexOfItem(Collection<? extends AssessmentItemRef> itemRef, String identifier) {
+		int index = 0;
+		for (AssessmentItemRef item : itemRef) {
+			if (item.getIdentifier().equals(identifier)) return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rebuilds the full reference list on each call and returns the first reference whose
 	 * identifier matches, or null.
 	 */
 	public AssessmentItemRef gteAssessmentItemRef(String identifier) {
-		for (AssessmentItemRef item : this.getAssessmentItemRef()) {
-			if(item.getIdentifier().equals(identifier)) return item;
+		ArrayList<AssessmentItemRef> itemRef = this.getAssessmentItemRef();
+		int index = indexOfItem(itemRef, identifier);
+		if (index >= 0) {
+			return itemRef.get(index);
 		}
 		
 		return null;
